Pulling the refresh layout goes wrong as soon as more than one finger is on the screen. If the finger that pulls is lifted while another stays down, the content jumps by the distance between the two, so a short pull can suddenly look like a full one and may start a refresh or a load nobody asked for. A pull should follow one finger and, when that finger lifts, carry on smoothly from the same position with one that is still down. Extra fingers coming or going must not move the content. Single-finger pulls must behave as they do today.

Both touch handlers read the finger position with `ev.getX()` and `ev.getY()`. Without an argument these return the pointer at index 0 of the event. The anchor, `downX` and `downY`, is stored on `ACTION_DOWN`, with `downY` set again where a pull starts, and each move is measured against it: `onTouchEvent` computes `(ev.getY() - downY) * DRAG_RATE`. That only holds if index 0 is the same finger for the whole gesture, and Android does not promise that. An index is merely a position within one event, while the pointer id is what stays with a finger until it lifts.

When the first finger lifts and a second stays down, the second moves to index 0 in the events that follow. Its position is then compared with an anchor taken from another finger. Neither switch has a case for `ACTION_POINTER_UP`, so the layout never notices the change. The opposite can happen too: once the second finger is at index 0, a newly placed finger can reuse the freed low id and take index 0 back, which shifts the measured position again.

With numbers from the comment beside the clamp, say `headHeight` is 180 px and a 500 px finger move gives 250 px. The pull starts with `downY` at 300 and the finger goes to 500, so the offset is 100 px. A second finger rests at 1100. The first lifts, and the next move reads 1100 from index 0: the pull becomes (1100 - 300) * 0.5 = 400, clamped to 360. Nobody has moved the content on purpose, yet it drops by 260 px and the header passes the 180 px at which it shows the release text. Letting go there probably starts a refresh, and the footer side probably suffers the same way in the other direction.

The same confusion exists before a pull has begun. If a finger goes down at 300, another lands at 800 and the first lifts without moving, the next move passes 800 to `startDrag` while `downY` is still 300. That looks like a 500 px downward movement although both fingers were still. If the content is at its top, this is probably enough to start a pull and take the gesture away from the child.

I want to remember the id of the finger being followed and look up its index in every event. `ACTION_DOWN` sets the id in both handlers next to the anchor, since each of them stores the anchor there itself. Every move then reads coordinates at the looked-up index, both for `startDrag` and for the pull distance. A finger that merely joins or leaves changes nothing, because its id is not the one being followed.

When the followed finger itself lifts, I could end the pull and ease the content back, or ignore the rest of the gesture. Either would be simple, but swapping fingers mid-pull is something people do on a scrolling list, and losing the pull would feel broken. Resetting the anchor to the new finger's position is not right either, because the distance would restart at zero and the content would snap back. Instead I move the anchor by the gap between the two fingers, so the distance already covered is kept exactly.

In the example above the gap is 1100 - 500 = 600, so `downY` goes from 300 to 900. The next move at 1100 gives (1100 - 900) * 0.5 = 100, the offset the first finger left behind, and a further 40 px down gives 120. In the second example the gap is 500, `downY` becomes 800 and the measured movement is zero, so nothing starts. Shifting `downX` in the same way keeps the sideways distance passed to `startDrag` consistent as well.

`ACTION_POINTER_UP` still carries the coordinates of the lifting finger, so both positions come from one event. At least two fingers are present in it, which makes index 1 safe to pick when the lifting one is at 0, and index 0 safe otherwise. The remaining gap is a child that forbids interception for a while: the lift then never reaches the intercept handler, and the remembered id may be missing from a later move. Asking for coordinates at index -1 would throw, so in that case the first finger present is adopted and the anchor set to where it is now.

No public method changes. Screens that call `startRefresh`, `finishRefreshing` or `finishLoadmore` and install their own header or footer need nothing new. With a single finger the looked-up index is always 0, so the coordinates are the ones read today, and the clamping after the pull distance is untouched.

A test should build multi-pointer `MotionEvent`s and check the content's translation. The cases worth pinning are the lift of the pulling finger with another far below it, the lift of a finger that is not pulling, a new finger arriving after a handover, and two motionless fingers with the first lifted, where no pull may begin. One plain single-finger pull belongs beside them, to show that its offsets stay as they are.

@@ -57,6 +57,10 @@
     private float downX;
     private float downY;
     /**
+     * Id of the finger that the layout follows; downX and downY are measured for this one.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * 1 while the user pulls the header out, -1 while he pulls the footer out, 0 otherwise.
      */
     private int dragState;
@@ -232,6 +236,40 @@
     }
 
     /**
+     * Where the followed finger is in this event. Its index can change whenever another finger
+     * comes or goes; its id can't.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger lifted while events did not pass through here, as when a child forbids
+            // interception. The first one present takes over, measured from where it is now.
+            index = 0;
+            activePointerId = ev.getPointerId(index);
+            downX = ev.getX(index);
+            downY = ev.getY(index);
+        }
+        return index;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the followed one, another finger takes
+     * over and the distance covered so far is kept.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        // Moving the start point by the gap between the fingers keeps the content in place: with
+        // downY 300, a lift at 500 and the next finger at 1100, downY becomes 900.
+        downX += ev.getX(next) - ev.getX(lifted);
+        downY += ev.getY(next) - ev.getY(lifted);
+        activePointerId = ev.getPointerId(next);
+    }
+
+    /**
      * Starts a pull when the finger has moved far enough up or down and the content can't scroll
      * that way any more.
      */
@@ -269,11 +307,16 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragState = 0;
+                activePointerId = ev.getPointerId(0);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                int index = activePointerIndex(ev);
                 // Once a pull has started, each move is intercepted, so the child gets a cancel
                 // and the layout owns the gesture.
-                return dragState != 0 || startDrag(ev.getX(), ev.getY());
+                return dragState != 0 || startDrag(ev.getX(index), ev.getY(index));
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                return false;
             default:
                 return false;
         }
@@ -286,14 +329,16 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragState = 0;
+                activePointerId = ev.getPointerId(0);
                 // Takes the down when no child did, so the moves that follow arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = activePointerIndex(ev);
                 // Touches that reached here without interception still need the pull checks.
-                if (dragState == 0 && !startDrag(ev.getX(), ev.getY())) {
+                if (dragState == 0 && !startDrag(ev.getX(index), ev.getY(index))) {
                     return true;
                 }
-                float pulled = (ev.getY() - downY) * DRAG_RATE;
+                float pulled = (ev.getY(index) - downY) * DRAG_RATE;
                 if (dragState > 0) {
                     // Clamped to 0..2×headHeight: with headHeight 180 px, a 500 px finger move
                     // gives 250 px, and the header shows the release text once offset reaches 180.
@@ -304,6 +349,10 @@
                     offset = Math.min(0, Math.max(pulled, -bottomHeight * 2));
                 }
                 applyOffset();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Not the end of the pull: at least one finger is still down.
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
